When a stored exception report is changed, a detail item marked "exclusao" is silently ignored: the line stays on the report and the caller gets no sign that nothing happened. Only "inclusao" items have any effect, so a wrong detail line can never be taken off, and attempts to replace one leave both the old and the new line. An "exclusao" item should remove one stored detail line with the same text and keep the rest in order. An item that matches nothing should leave the lines alone without an error. Additions must keep working as today.

The detail items of a report each carry an operation, but alteraInformeExcecao tests for only one of them, "inclusao". Anything else falls past the single if. The method's own comment says as much: other operations are skipped, so existing lines are never removed. The cause is simply a missing branch, and the effect is unpleasant because it is silent: the array goes back to the report through setInformacoesDetalhe just as if the request had been honoured.

Take a stored report with ["a","b"] and a request holding one "exclusao" item for "a". Today the condition is false, newDetalhes is untouched, and ["a","b"] is written back. With the new branch the result is ["b"]. If the request goes on with an "inclusao" of "c", which is the natural way to swap a line, today's outcome is ["a","b","c"], with the unwanted line still there; the wanted outcome is ["b","c"].

That second example shows the detail I have to be careful with. The inclusion code copies earlier lines out of detalhesOriginal into a fresh array sized from newDetalhes. If a removal shortened only newDetalhes, the next inclusion would allocate by the short length but copy from the long array, giving ["a","c"]: the removed line returns and a good one is lost. So the removal has to move detalhesOriginal to the shortened array as well, exactly as an inclusion does after it grows the array.

I match by text, because text is what the item's getValor() supplies and what the stored array holds. One item removes one line, the first that is equal. If a report holds ["a","a"], a single "exclusao" of "a" leaves ["a"], and a caller who wants both gone sends two items. Removing every equal line at once would be the other reading, but it would take more away than the request lists, and an inclusion likewise adds exactly one line per item.

Removing the last remaining line needs a decision. The inclusion branch already treats a one-element array whose slot is null as empty and reuses that slot rather than growing. I return that same shape instead of a zero-length array, so the report stays in a form the method already knows. Stored ["a"] with "exclusao" of "a" becomes [null], and a following "inclusao" of "c" fills the slot and gives ["c"]. A zero-length array would also accept the addition, and montaInformeExcecao already builds one from an empty vector, but the single null slot is the only form this method tests for as "no lines".

When no line equals the requested text, I hand back the array I was given. An exception would be stricter, but today such a request passes without complaint, and turning it into a failure would abort the whole change over a line that is already absent. The same holds for a report whose detail array is null: there is nothing to remove, so null comes back and is stored as it would be now. An inclusion on a null array is a separate matter that I leave as it is. Equality is called on the requested text, so null slots inside a stored array simply do not match.

The search and the shortening go in a small private helper, since the loop body is already deeply nested. I leave "alteracao" on a detail item skipped: the item gives one text here, so there is no pair of old and new text to work from, and guessing which line to overwrite would be worse than doing nothing. The two comments that say lines are only appended, or that only an inclusion can alter the array, become false and need rewording.

A test should pin the removal of a first, middle and last line with the order of the others kept, one removal among duplicates, an unmatched text leaving the lines equal to before, and the single-line case ending in one null slot. The most valuable case is a removal followed by an addition in the same request, because that is where a stale detalhesOriginal would show. A plain sequence of additions should still give the same lines as now.

@@ -482,9 +482,10 @@
 	}
 	/**
 	 * Patches a stored report in place. The complement is replaced only when it is present and
-	 * flagged. Detail lines are only appended, one for each "inclusao" item with a non-null value;
-	 * items with any other operation are skipped, so existing lines are never removed or edited
-	 * here.
+	 * flagged. Detail items with a non-null value are applied in list order: "inclusao" appends
+	 * the line, and "exclusao" removes the first stored line equal to it, or does nothing when no
+	 * line matches. Items with any other operation are skipped, so "alteracao" does not edit a
+	 * line here.
 	 */
 	private void alteraInformeExcecao(InformeExcecao infoExcecao, DadoInformeExcecao dadoInformeExcecao) 
 	throws ExcecaoDadoInvalido
@@ -514,7 +515,14 @@
 					// reuses the slot and gives ["c"], because the copy loop runs zero times.
 					// detalhesOriginal then moves to the newest array, so the next copy starts
 					// from it.
-					if(detalhe.getTipoOperacao().equals("inclusao"))
+					// An exclusion drops one equal line and also moves detalhesOriginal, so an
+					// inclusion later in the list copies from the shortened array.
+					if(detalhe.getTipoOperacao().equals("exclusao"))
+					{
+						newDetalhes= excluiDetalhe(newDetalhes, detalhe.getValor());
+						detalhesOriginal= newDetalhes;
+					}
+					else if(detalhe.getTipoOperacao().equals("inclusao"))
 					{						
 							// a single empty slot is reused instead of growing the array
 							if(!(newDetalhes.length == 1 && newDetalhes[0] == null))
@@ -534,12 +542,39 @@
 					}
 			
 				}
-			// The rebuilt array is written back; when no inclusion happened, this is the original
-			// array.
+			// The rebuilt array is written back; when no inclusion happened and no exclusion
+			// found its line, this is the original array.
 			infoExcecao.setInformacoesDetalhe(newDetalhes);
 		}
 	}
 		
+	/**
+	 * Returns the detail lines without the first one equal to detalhe, keeping the others in
+	 * order. When no line matches, the received array itself is returned, even if it is null.
+	 */
+	private String[] excluiDetalhe(String[] detalhes, String detalhe)
+	{
+		int posicao= -1;
+		if(detalhes != null)
+			for(int i= 0; i < detalhes.length && posicao == -1; i++)
+			{
+				if(detalhe.equals(detalhes[i]))
+					posicao= i;
+			}
+
+		if(posicao == -1)
+			return detalhes;
+
+		// a single empty slot stands for "no lines", and a later inclusion reuses it
+		if(detalhes.length == 1)
+			return new String[1];
+
+		String[] restantes= new String[detalhes.length - 1];
+		System.arraycopy(detalhes, 0, restantes, 0, posicao);
+		System.arraycopy(detalhes, posicao + 1, restantes, posicao, restantes.length - posicao);
+		return restantes;
+	}
+
 	/**
 	 * Maps an operation code to the single TipoTransacaoBanco reported for it. Codes 1, 2 and 3
 	 * give TipoTransacaoBanco(103,7). Codes 6, 1005, 1006 and 1007 give TipoTransacaoBanco(103,6).
